The coded fields of the call entity, namely custom_status, call_status, order, missed_status and custom_type, hold bare codes whose meaning is written only in trailing comments. A screen that shows one of them must repeat the table by hand. That is easy to get wrong, because 空号 is 4 as a customer tag but 6 as a call result. We want the readable label of each of these fields to be available from the entity. An unset field should give null, and an unknown code should come back unchanged. The codes themselves and the serialized form must stay as they are.

Five fields of CallEntity carry codes as strings: custom_status, call_status, order, missed_status and custom_type. The only place that says what a code means is the comment at the end of each declaration. The compiler cannot use a comment, so any code that wants to show 接通 instead of "1" has to carry its own copy of the table. Nothing keeps such a copy in step with the comment.

The two longest tables make this worse, because they share words but not numbers. 拒接 is 6 in custom_status and 2 in call_status, while 空号 is 4 in custom_status and 6 in call_status. Both fields hold plain strings, so looking a code up in the wrong table raises no error and simply shows a wrong word. That is the mistake I most want to rule out, and it is the reason why each field gets its own function instead of one general lookup in which the caller picks the table.

I turn the comments into maps at the top of the file and keep them private. Each field then has one function that reads the field and its own map together. The comments on the declarations keep the subject of the field but point to the map for the codes. If I left the lists in the comments as well, there would be two copies to maintain in one file, which is the problem I am trying to remove.

The other obvious route is to change the field types to enums. That would break every caller that assigns or reads a string. It would also alter what goes through Java serialization, and CallbackIntellectReceiver does read a CallEntity from a bundle with getSerializable. Named constants would be harmless, and they would help callers that set a filter, but a screen would still need its own mapping from code to text. Labels cover the part that is missing, and the fields keep their names, types and defaults.

I write the functions as extensions below the class and not as members. When a serializable class declares no serialVersionUID, Java derives one from the class's members, and new public methods change that value. Extensions compile into a separate file class, so CallEntity itself keeps the same members and the same serialized form. A mapper that inspects fields or getters also finds nothing new on the entity. The price is that Kotlin callers in other packages must import the functions, which I find acceptable.

Take an entity with call_status set to "6". Today the only thing to read is the string "6", and someone who looks at the customer tag list would take it for 拒接. With the new function the same entity gives 空号. If custom_status is listOf("6", "4"), today's value is just those two codes, while the new function returns 拒接 and 空号 in that order. In both cases the field still holds its original codes afterwards, because the functions only read.

Two inputs need a decision. A null field means that nothing is set, so the label is null as well, and for custom_status the whole result is null and not an empty list. That keeps an unset tag list distinguishable from an empty one, which gives an empty list of labels. A code that is missing from its table comes back as it is, so a call_status of "9" yields "9". I prefer that to null, because a code that is added later stays visible on screen and is not confused with an unset field. An empty string follows the same rule and is returned unchanged.

The labels are the words that already stand in the comments, so I do not invent any wording. String resources would be the usual home for display text, but they need a Context, and a plain data holder should not depend on one. If the app ever needs a second language, these functions are the one place to replace. The toString method goes on printing the raw codes, which is also what one wants in a log. The header comment gets a short remark about the labels, so that a reader of the file learns of them early.

A test should check every code of all five tables, since a swapped pair would otherwise go unnoticed. It should state the colliding pairs explicitly: "6" gives 拒接 as a customer tag and 空号 as a call result. Further cases are null for each field, an unknown code such as "9", and a custom_status list that mixes known and unknown codes, where the order and the length must be preserved. One more check can confirm that the fields are unchanged after the labels have been read.

@@ -2,10 +2,33 @@
  * Mutable, Java-serializable holder for call data: contact fields of the current and next record,
  * paging and filter values, call result codes, and a response code and message. Every field is a
  * public var with a default, so callers fill only what one request or screen needs.
+ * The fields with a fixed set of codes can also be read as labels, through the functions below
+ * the class.
  */
 package com.tortevik.module_common.entity
 
 import java.io.Serializable
+
+// 客户标签与呼出结果的编码不同(如 空号、拒接)，不可混用
+private val CUSTOM_STATUS_LABELS = mapOf(
+    "1" to "已联系",
+    "2" to "未联系",
+    "3" to "未跟进",
+    "4" to "空号",
+    "5" to "停机/无服务",
+    "6" to "拒接"
+)
+private val CALL_STATUS_LABELS = mapOf(
+    "1" to "接通",
+    "2" to "拒接",
+    "3" to "正忙",
+    "4" to "关机",
+    "5" to "未接",
+    "6" to "空号"
+)
+private val ORDER_LABELS = mapOf("1" to "正序", "2" to "倒序")
+private val MISSED_STATUS_LABELS = mapOf("1" to "未回拨", "2" to "已回拨")
+private val CUSTOM_TYPE_LABELS = mapOf("1" to "个人", "2" to "公海")
 
 class CallEntity : Serializable {
     var com_company_name: String? = null
@@ -48,14 +71,14 @@
     /**
      * Holds several tag codes at once, while call_status holds a single code.
      */
-    var custom_status: List<String>? = null // 客户标签 已联系:1,未联系:2,未跟进:3,空号:4,停机/无服务:5,拒接:6
-    var call_status: String? = null // 呼出结果 接通:1,拒接:2,正忙:3,关机:4,未接:5,空号:6
-    var order: String? = null // 呼入排序 1正序 2倒序
+    var custom_status: List<String>? = null // 客户标签 编码见 CUSTOM_STATUS_LABELS
+    var call_status: String? = null // 呼出结果 编码见 CALL_STATUS_LABELS
+    var order: String? = null // 呼入排序 编码见 ORDER_LABELS
 
     var is_mobile: String? = null  //  是否为手机号
     var keywords: String? = null  // 模糊查询内容
-    var missed_status: String? = null //未接来电状态:1未回拨，2已回拨
-    var custom_type: String? = null//客户类型:1个人，2公海
+    var missed_status: String? = null //未接来电状态 编码见 MISSED_STATUS_LABELS
+    var custom_type: String? = null//客户类型 编码见 CUSTOM_TYPE_LABELS
     var is_next: Boolean? = false // 是否接入下一条
 
     var type: String? = null //类型
@@ -76,3 +99,21 @@
 
 
 }
+
+/**
+ * Labels of the custom_status codes, in the order of the list. As in the functions below, an unset
+ * field gives null and a code without a label is returned unchanged.
+ */
+fun CallEntity.customStatusLabels(): List<String>? =
+    custom_status?.map { CUSTOM_STATUS_LABELS[it] ?: it }
+
+fun CallEntity.callStatusLabel(): String? = labelOf(CALL_STATUS_LABELS, call_status)
+
+fun CallEntity.orderLabel(): String? = labelOf(ORDER_LABELS, order)
+
+fun CallEntity.missedStatusLabel(): String? = labelOf(MISSED_STATUS_LABELS, missed_status)
+
+fun CallEntity.customTypeLabel(): String? = labelOf(CUSTOM_TYPE_LABELS, custom_type)
+
+private fun labelOf(labels: Map<String, String>, code: String?): String? =
+    code?.let { labels[it] ?: it }
